The brand list on the category screen can show the wrong rows when requests overlap. If a user taps a sub-category, or taps the sort button twice quickly, while an earlier brand page is still loading, whichever reply arrives last wins. A late reply is applied as if it belonged to the current page, so it can replace the new filter's rows with old unfiltered ones or undo the latest sort. A failed later page of the sub-category strip also resets the brand list. The brand list should always reflect the user's latest choice, whatever order the replies arrive in.

Today getBrandsListApi sends a request and then lets its callback read the shared field page_no and set loading when the reply arrives. The decision whether to clear categoryList, whether to build a fresh ColoredLenseAdapter, and which indicator to hide all depend on page_no at reply time, not on the page that was asked for. Nothing stops two brand requests from being in flight at once. Each reply is applied when it lands, and the last one to land decides what the list shows.

There are several ways to get two requests in flight. The scroll listener sets loading to false before it asks for a later page. A sub-category tap or a press of the sort button, however, sets page_no to 0 and loading to true and starts a new page 0 request without regard to what is already running. Take a concrete case. The user has scrolled, so page_no is 2 and the page 2 request for the unfiltered list is in flight. The user then taps sub-category X, and page_no becomes 0. If X's page 0 reply arrives first, the list shows X's rows. Then the old page 2 reply arrives. It sees page_no == 0, clears categoryList, fills it with unfiltered page 2 rows and builds a new adapter. The strip says X, but the list shows the wrong rows.

The sort button has the same problem. A quick asc then desc sends two page 0 requests. If the asc reply lands last, the list ends in ascending order, while sortType is already "desc" and sorting_status already points the next tap at asc. Failures are affected too. An old later page that fails after a tap sees page_no == 0 and stops the progress dialog that belongs to the new request.

The loading flag adds another path. Because the tap and sort handlers set loading to true while their page 0 request is still running, a user who stays at the bottom of the old rows can make the scroll listener send page 1 of the new filter before page 0 has answered. If page 1 answers first, it is appended to the old filter's rows. When page 0 then answers, page_no is already 1, so no fresh adapter is built, and setNull true clears the list down to page 0 alone.

A separate path in getCategoryListApi calls getBrandsListApi with no sort and no filter from its HTTP error branch, whatever subPage_no is. The comment there explains the call as a way to fill the brand list when the strip fails. That only makes sense for the first strip page. A failed later strip page currently throws away the user's sub-category, sort and scroll position and loads whatever page page_no points to at that moment.

My fix makes each brand request self-contained and makes the newest request the only one that counts. When getBrandsListApi is called, it captures page_no into a final requestedPage. It increments a serial counter and captures that value too. It cancels whatever brandsListCall still holds, then sends the new call with requestedPage. Both callbacks first compare their captured serial with the field. On a mismatch they return without touching the list, the flags or any indicator. Otherwise every decision that used to read page_no now reads requestedPage, so a reply is always applied to the page it asked for.

Why a serial and not cancellation alone? Retrofit delivers onFailure for a cancelled call, and a reply may already be queued on the main thread when cancel runs. Cancelling saves the network work, and the serial guarantees the result is ignored. I also considered checking call.isCanceled() in the callbacks instead. That would break onDestroyView: it cancels the current call through cancelCalls, and that call's onFailure must still stop the page 0 dialog, as it does today. With the serial, a call cancelled by onDestroyView is still the current request, so its failure path runs as before. Cancelling an already finished call does nothing, so I don't need to track completion.

To stop the scroll listener from sending a second request while one is in flight, getBrandsListApi itself now sets loading to false when it sends. The tap and sort handlers no longer set loading to true. The existing rule then does the rest: a non-empty reply turns loading back on, and a failed later page turns it on again after stepping page_no back. With every request switching loading off, only a page 0 request from a tap or the sort button can overlap with another one, and the serial covers that case. The scroll listener keeps its own loading = false. It is now redundant but harmless, and its comment stays true.

One consequence is a behaviour change that I accept. After a failed page 0, loading stays false, whereas today the tap leaves it true. Today a failed page 0 for filter X leaves the old rows on screen and still lets the user scroll into page 1 of X, which mixes the two lists. With the change the user has to tap again. The same holds after a non-200 body code or an HTTP error on page 0. A non-empty reply is handled exactly as before.

Indicators need some care. If a tap replaces a later page that is in flight, that page's inline progressBar was made visible, and its reply will now be dropped. So when a page 0 request starts, I hide progressBar if it is currently visible. I only switch it from VISIBLE to INVISIBLE and never touch it otherwise, so a bar the layout starts as GONE stays GONE on the first load. A page 0 request that replaces another page 0 request calls startProgressDialog again. getBannerListApi and getCategoryListApi already start that dialog at overlapping times, so it probably tolerates repeated starts, and the one surviving reply stops it.

I also move the storing of subCategoryid into getBrandsListApi, next to sortType. The tap handler used to set it right after the call, so the stored value is the same, but now every request records its own filter in one place and the tap handler gets shorter. The sub-category error branch now requests brands only when subPage_no is 0, so the initial fallback still works and later strip failures leave the brand list alone.

Some comments also need updating: the field notes on loading and subCategoryid, the doc of getBrandsListApi, the tap comment that described when subCategoryid is set, the sort handler's comment, the "always hidden once a 200 reply arrives" remark, and the onFailure note, which now states that superseded requests are skipped and that page_no steps back to requestedPage - 1. Callers that create the fragment and pass "id" and "title" are not affected, because no argument key, request parameter or public method changes.

Under the new rules, the page-2-then-tap example goes like this. The page 2 call is cancelled, X's page 0 reply builds the list, and the late page 2 reply or its cancellation failure is dropped, so the list keeps X's rows. In the asc-then-desc example, the asc call is cancelled and only the desc reply orders the list, which matches sortType. A test should use fake calls that answer in a chosen order. It should check that the older reply is ignored in both orders, that a failure of a superseded call neither stops the new dialog nor changes page_no, that a failed later page still rolls back to requestedPage - 1 with loading true, and that a failed page 0 leaves loading false.

@@ -88,7 +88,9 @@
     /**
      * A true flag lets the matching scroll listener request the next page. The listener sets it to
      * false before it sends a request, and the response sets it back to true only when the page
-     * held rows, so an empty page stops further paging.
+     * held rows, so an empty page stops further paging. For brands, every request also sets
+     * loading to false when it is sent, including page 0 requests from a sub-category tap or the
+     * filter button, so no later page can be requested while another brand request is in flight.
      */
     Boolean loading = true, subLoading = true;
     /**
@@ -113,7 +115,13 @@
     private Call<CustomerRedirectionDetail> customerRedirectionDetailCall;
     private Call<BannerListResponse> bannerListCall;
     /**
-     * Sub-category filter for brand requests; "" means All. Later pages and sort taps reuse it.
+     * Raised by every brand request. A reply or failure whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int brandRequestSerial = 0;
+    /**
+     * Sub-category filter of the last brand request; "" means All. It is stored when the request
+     * is sent, and later pages and sort taps reuse it.
      */
     String subCategoryid = "";
 
@@ -456,20 +464,17 @@
 
                                             @Override
                                             public void onSelectCategoryAt(SubCategoryApiResponse.Payload datum, int position) {
-                                                // A tap restarts brand paging. Passing "" as the
-                                                // sort drops any active order, while sorting_status
-                                                // is not reset, so the next filter tap continues the
-                                                // toggle. subCategoryid is set right after the
-                                                // request is sent, which is before its response
-                                                // arrives.
+                                                // A tap restarts brand paging and replaces any brand
+                                                // request still in flight. Passing "" as the sort
+                                                // drops any active order, while sorting_status is
+                                                // not reset, so the next filter tap continues the
+                                                // toggle. getBrandsListApi stores the chosen filter
+                                                // in subCategoryid when it sends the request.
                                                 page_no = 0;
-                                                loading = true;
                                                 if (position == 0) {
                                                     getBrandsListApi(prefManager.getLangSelected(), "", "", true);
-                                                    subCategoryid = "";
                                                 } else {
                                                     getBrandsListApi(prefManager.getLangSelected(), "", datum.getSubCategoryId(), true);
-                                                    subCategoryid = datum.getSubCategoryId();
                                                 }
                                             }
                                         });
@@ -498,9 +503,12 @@
                 }
                 else {
                     try {
-                        // Even on an HTTP error, unfiltered brands are requested before the error
-                        // is reported, so the brand list can still fill without a strip.
-                        getBrandsListApi(prefManager.getLangSelected(), "", "", true);
+                        // When the first strip page fails, unfiltered brands are still requested
+                        // before the error is reported, so the brand list can fill without a
+                        // strip. A failed later strip page leaves the brand list, its filter and
+                        // its sort as they are.
+                        if (subPage_no == 0)
+                            getBrandsListApi(prefManager.getLangSelected(), "", "", true);
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                         if (subPage_no == 0)
                             stopProgressDialog(activity);
@@ -529,27 +537,49 @@
     }
 
     /**
-     * setNull true clears the list even when page_no is above 0. sortType is stored before the
-     * request, so scrolling keeps the chosen order even if the request fails.
+     * Requests page_no under the given sort and sub-category filter and makes this request the
+     * only one whose outcome is used: a brand request still in flight is cancelled, and anything
+     * it delivers later is ignored. The page is fixed when the request is sent, so the reply is
+     * applied to the page it asked for even if page_no changes meanwhile. setNull true clears the
+     * list even when that page is above 0. sortType and subCategoryid are stored before the
+     * request, so scrolling keeps the chosen order and filter even if the request fails. loading
+     * stays false until the reply arrives.
      */
     private void getBrandsListApi(String langCode, String sort_type, String sub_category_id, Boolean setNull) {
         sortType = sort_type;
-
-        if (page_no == 0)
+        subCategoryid = sub_category_id;
+        loading = false;
+        final int requestedPage = page_no;
+        final int requestSerial = ++brandRequestSerial;
+        if (brandsListCall != null) {
+            // Cancelling a call that has already finished does nothing.
+            brandsListCall.cancel();
+        }
+
+        if (requestedPage == 0) {
+            // A replaced later page may still show the inline spinner; its reply is ignored, so
+            // the spinner is hidden here.
+            if (progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setVisibility(View.INVISIBLE);
             startProgressDialog(activity);
-        else
+        } else
             progressBar.setVisibility(View.VISIBLE);
         WebApiClient.getInstance(getContext());
         // The request sends language, category, the stored customer id, an empty string, currency,
-        // a page size of 10, page_no and the sub-category filter ("" for all).
+        // a page size of 10, the requested page and the sub-category filter ("" for all).
         brandsListCall = WebApiClient.getUserApi().getBrandsList(langCode, category_id,
                 Utility.getStringSharedPreferences(activity, "customer_id"), "",
-                prefManager.getCurrencyId(), 10, page_no, sub_category_id
+                prefManager.getCurrencyId(), 10, requestedPage, sub_category_id
         );
 
         brandsListCall.enqueue(new Callback<BrandsApiResponse>() {
             @Override
             public void onResponse(Call<BrandsApiResponse> call, Response<BrandsApiResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // overwrite the newer rows nor hide the newer request's indicator.
+                if (requestSerial != brandRequestSerial) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
@@ -560,7 +590,7 @@
                             } else {
                                 loading = false;
                             }
-                            if (page_no == 0) {
+                            if (requestedPage == 0) {
                                 categoryList.clear();
                             }
                             if (setNull) {
@@ -588,7 +618,7 @@
                             }
                             // Page 0 builds a fresh adapter and click listener; later pages rely
                             // on the adapter already holding categoryList.
-                            if (page_no == 0) {
+                            if (requestedPage == 0) {
                                 adapter = new ColoredLenseAdapter(getContext(), categoryList, activity);
                                 adapter.setBransGridClickListener(new ColoredLenseAdapter.BrandListener() {
                                     @Override
@@ -630,8 +660,8 @@
 
                     }
                     // This also runs for HTTP 200 with a null body, so the indicator is always
-                    // hidden once a 200 reply arrives.
-                    if (page_no == 0) {
+                    // hidden once a 200 reply to the current request arrives.
+                    if (requestedPage == 0) {
                         stopProgressDialog(activity);
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -640,7 +670,7 @@
                 else {
                     try {
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
-                        if (page_no == 0) {
+                        if (requestedPage == 0) {
                             stopProgressDialog(activity);
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
@@ -655,13 +685,19 @@
 
             @Override
             public void onFailure(Call<BrandsApiResponse> call, Throwable t) {
-                // On failure of a later page, page_no steps back and loading is set again, so
-                // the next scroll asks for that page again.
-                if (page_no == 0) {
+                // A request that a newer one has replaced, including one cancelled for that
+                // reason, is ignored. Otherwise, on failure of a later page, page_no steps back to
+                // the page before it and loading is set again, so the next scroll asks for that
+                // page again. After a failed page 0, loading stays false, so scrolling appends no
+                // pages to a list that never loaded.
+                if (requestSerial != brandRequestSerial) {
+                    return;
+                }
+                if (requestedPage == 0) {
                     stopProgressDialog(activity);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    page_no = page_no - 1;
+                    page_no = requestedPage - 1;
                     loading = true;
                 }
                 Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
@@ -732,10 +768,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_filter_colored_lenses) {
-            // Sorting restarts at page 0, and the page 0 response clears categoryList, so rows
-            // from later pages are dropped until the user scrolls again.
+            // Sorting restarts at page 0 and replaces any brand request still in flight, and the
+            // page 0 response clears categoryList, so rows from later pages are dropped until the
+            // user scrolls again.
             page_no = 0;
-            loading = true;
             // Taps alternate asc, desc, asc and so on, each time using the current sub-category
             // filter.
             if (!sorting_status) {
